A full folder listing refreshes the in-memory folder cache but never removes anything from it. A folder that has left the database stays cached, and later lookups by id keep returning it until some write happens to evict it. After a full listing, the cache should hold exactly the folders that listing returned. Then a stale folder is never served in place of asking the database again.

The repository keeps a ConcurrentHashMap of folders keyed by folder id, and getFolder answers from it whenever an id is present. getFolderList runs the unrestricted query, which is the one moment this class knows the complete set of folders. Yet it only puts each returned folder into mCache and never takes anything out. Its own comment admits the consequence: entries for folders that have left the database stay until a write evicts them. If a folder disappears through some path other than this repository's save or update, no eviction ever happens, and getFolder keeps returning a folder that no longer exists.

Take a cache holding a and b while the database now holds only a. Today getFolderList returns [a] and leaves the map as {a, b}, so a later getFolder([b]) answers [b] straight from the map. Under the new behaviour the map ends as {a} after the listing. getFolder([b]) then misses, queries the database for b, gets nothing back, and returns an empty list.

I use the full listing itself as the reconciliation point. While caching the returned folders, I collect their ids into a set, then call mCache.keySet().retainAll on that set. ConcurrentHashMap's key set view supports removal, so this prunes in place without swapping the map out from under concurrent readers. I considered clearing the map before filling it, but that leaves a window in which a concurrent getFolder sees an empty cache for folders that do exist. Pruning after the puts never drops a live entry that the listing returned. A periodic or explicit invalidation would also work, but it needs callers to know when to use it, and the listing already carries the authoritative answer.

The edge case is the null result, which the existing comment describes as the no-folders case. The id set then stays empty and retainAll clears the whole map, which is the right outcome when the database holds no folders. A concurrent getFolder could put an entry between the query and the prune, and that entry would be dropped. The only cost is one extra database read later, never a wrong answer. I keep the existing per-folder handling unchanged: a non-null folder is still put under folder.getFolderId() exactly as before. The return value and its order are untouched. The only other change is importing HashSet and Set.

A test should put two folders into the cache, for example through getFolder, then stub the DAO so the full query returns just one. It should assert that getFolder on the other id now goes to the DAO with that id. A second case should stub the full query to yield null and check that every earlier cached id is queried again afterwards. A third should confirm that getFolderList still returns the same list object it received from the conversion.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FolderRepositoryImpl implements FolderRepository{
@@ -81,14 +83,22 @@
         //取所有文件夹数据
         FolderModel folderModel = new FolderModel();
         IFolderDaoWrapper conversationDaoWrapper = ModuleManager.getInstance().get(IFolderDaoWrapper.class, mIdentifier);
-        // Results are cached by id without clearing the map first, so entries for folders that
-        // have left the database stay until a write evicts them.
+        // A full listing is authoritative: every returned folder is cached by id, and afterwards
+        // any cached entry whose id the listing did not return is dropped, so folders that have
+        // left the database are no longer served from the map. Pruning happens after the puts
+        // rather than by clearing first, so concurrent readers never see live folders vanish.
         List<Folder> folderList = DBModelConvert.listParseFolderModelToFolderDo(conversationDaoWrapper.query(folderModel, -1, null));
+        Set<String> loadedIds = new HashSet<>();
         if (folderList != null) {
             for (Folder folder : folderList) {
-                if (folder != null) mCache.put(folder.getFolderId(), folder);
+                if (folder != null) {
+                    mCache.put(folder.getFolderId(), folder);
+                    loadedIds.add(folder.getFolderId());
+                }
             }
         }
+        // With no folders returned the set is empty and the whole map is cleared.
+        mCache.keySet().retainAll(loadedIds);
 
         // Null when the query returns no folders.
         return folderList;
